When one of the cart lock requests fails with an HTTP error and the server sends no error body, or a body that holds no error object, the matching stream gets a server error state with no error in it. A screen that wants to show the server's message then has nothing to read. In all six lock operations, such a reply should be reported as an unknown error, just as an unparseable error body already is. Replies that do carry an error object must still arrive as server errors with that object.

Each of the six lock operations handles an HttpException in the same way. It reads the error body as text, maps that text onto es.i2a.cronos.model.Error with gson.fromJson, and posts ResultWrapper.error(error, null) to its own stream. If Gson throws a JsonSyntaxException, the catch block posts ResultWrapper.unknownError() instead. So there are two intended outcomes: a server error with a parsed payload, or an unknown error when the body cannot be understood.

There is a third case that falls between them. When the response or its error body is missing, the code substitutes an empty string through ?: "", and a body of zero length gives the same text. Gson does not treat an empty document as a syntax error: fromJson returns null for it. The catch block therefore never runs, and the null goes straight into ResultWrapper.error. Because fromJson is a Java method, Kotlin sees its result as a platform type and the compiler says nothing about the missing check.

Take a 503 reply with an empty body. Under the present lines errorBody is "", error is null, and the stream receives ResultWrapper.error(null, null), a server error state with neither error nor data. With the check in place, error is still null, but the stream receives ResultWrapper.unknownError(). A body consisting only of the JSON literal null follows the same route in both versions, since Gson also maps it to null. By contrast, a body of {} produces a non-null Error object, so it stays a server error before and after, even if its fields are unset.

What the null does further on depends on ResultWrapper, which I still have to check. If the first parameter of error is nullable, observers get a state that claims to carry a server error but has none, and a fragment that dereferences it may fail. If the parameter is non-null, the call itself throws inside handleException, and the catch for JsonSyntaxException would not stop it. Neither is acceptable for something as ordinary as an error reply without a body, which a gateway in front of the server can probably produce. The new check removes both possibilities.

I choose unknownError() because the neighbouring catch block already uses it for a body that yields no usable error. An empty body tells the app no more than a malformed one does, so observers should not have to tell the two apart. Building a placeholder Error would mean inventing field values or a message that the server never sent. networkError() would be wrong as well, because the server did answer.

I put the check after parsing instead of testing errorBody for emptiness. A test on the text would catch "" but would miss the null literal, and it would need isBlank to cover a body of whitespace, which Gson also returns as null. Testing error != null covers every such input with one condition, and it checks exactly the value that is about to be passed on. Widening the catch clause would not help either, since fromJson throws nothing in this case.

The same gap exists in the wallet-recharge, entry-ticket, bonus-ticket, season-ticket, reservation and event handlers, so all six need the check. Leaving one out would make two screens react differently to the same reply. I considered a shared helper for the parsing, but each handler already spells out its own branches and posts to its own stream, and pulling them together would be a larger restructuring than this edge case needs. The method signatures stay untouched, so the fragments that call these operations go on compiling. The only difference they can notice is the unknown error state in place of a server error without a payload.

A test should drive each operation against a stub that answers with an HTTP error status and an empty body, and assert that the last value on the matching stream is the unknown error state. A second case with the body null should give the same result. A third, with a proper error object, should still give a server error with the parsed Error, so that the check cannot swallow real server messages. A malformed body is worth keeping beside these, because it reaches unknownError() through the catch block and not through the new branch.

@@ -70,7 +70,13 @@
                             // The server's error JSON is mapped onto the app's Error model and
                             // passed as the error payload.
                             val error = gson.fromJson(errorBody, es.i2a.cronos.model.Error::class.java)
-                            _postCartLockWalletRechargeLiveData.postValue(ResultWrapper.error(error, null))
+                            if (error != null) {
+                                _postCartLockWalletRechargeLiveData.postValue(ResultWrapper.error(error, null))
+                            } else {
+                                // Gson returns null, without throwing, for empty text and for the
+                                // JSON literal null, so there is no server error to pass on.
+                                _postCartLockWalletRechargeLiveData.postValue(ResultWrapper.unknownError())
+                            }
                         } catch (e: JsonSyntaxException) {
                             // Error bodies that are not valid JSON are reported as unknown errors
                             // instead of escaping the handler.
@@ -136,7 +142,12 @@
                             // dereference.
                             val errorBody = exception.response()?.errorBody()?.string() ?: ""
                             val error = gson.fromJson(errorBody, es.i2a.cronos.model.Error::class.java)
-                            _postCartLockEntryTicketLiveData.postValue(ResultWrapper.error(error, null))
+                            if (error != null) {
+                                _postCartLockEntryTicketLiveData.postValue(ResultWrapper.error(error, null))
+                            } else {
+                                // An empty error body parses to null instead of throwing.
+                                _postCartLockEntryTicketLiveData.postValue(ResultWrapper.unknownError())
+                            }
                         } catch (e: JsonSyntaxException) {
                             // Malformed error JSON falls back to unknownError.
                             _postCartLockEntryTicketLiveData.postValue(ResultWrapper.unknownError())
@@ -197,7 +208,12 @@
                             // The error body is consumed here and cannot be read again later.
                             val errorBody = exception.response()?.errorBody()?.string() ?: ""
                             val error = gson.fromJson(errorBody, es.i2a.cronos.model.Error::class.java)
-                            _postCartLockBonusTicketLiveData.postValue(ResultWrapper.error(error, null))
+                            if (error != null) {
+                                _postCartLockBonusTicketLiveData.postValue(ResultWrapper.error(error, null))
+                            } else {
+                                // An empty error body parses to null instead of throwing.
+                                _postCartLockBonusTicketLiveData.postValue(ResultWrapper.unknownError())
+                            }
                         } catch (e: JsonSyntaxException) {
                             _postCartLockBonusTicketLiveData.postValue(ResultWrapper.unknownError())
                         }
@@ -255,7 +271,12 @@
                             // Empty text replaces a missing response or body.
                             val errorBody = exception.response()?.errorBody()?.string() ?: ""
                             val error = gson.fromJson(errorBody, es.i2a.cronos.model.Error::class.java)
-                            _postCartLockSeasonTicketLiveData.postValue(ResultWrapper.error(error, null))
+                            if (error != null) {
+                                _postCartLockSeasonTicketLiveData.postValue(ResultWrapper.error(error, null))
+                            } else {
+                                // An empty error body parses to null instead of throwing.
+                                _postCartLockSeasonTicketLiveData.postValue(ResultWrapper.unknownError())
+                            }
                         } catch (e: JsonSyntaxException) {
                             _postCartLockSeasonTicketLiveData.postValue(ResultWrapper.unknownError())
                         }
@@ -311,7 +332,12 @@
                             val errorBody = exception.response()?.errorBody()?.string() ?: ""
                             // The parsed server error is posted with no data alongside it.
                             val error = gson.fromJson(errorBody, es.i2a.cronos.model.Error::class.java)
-                            _postCartLockReservationLiveData.postValue(ResultWrapper.error(error, null))
+                            if (error != null) {
+                                _postCartLockReservationLiveData.postValue(ResultWrapper.error(error, null))
+                            } else {
+                                // An empty error body parses to null instead of throwing.
+                                _postCartLockReservationLiveData.postValue(ResultWrapper.unknownError())
+                            }
                         } catch (e: JsonSyntaxException) {
                             _postCartLockReservationLiveData.postValue(ResultWrapper.unknownError())
                         }
@@ -368,7 +394,12 @@
                             // A missing error body becomes empty text before parsing.
                             val errorBody = exception.response()?.errorBody()?.string() ?: ""
                             val error = gson.fromJson(errorBody, es.i2a.cronos.model.Error::class.java)
-                            _postCartLockEventLiveData.postValue(ResultWrapper.error(error, null))
+                            if (error != null) {
+                                _postCartLockEventLiveData.postValue(ResultWrapper.error(error, null))
+                            } else {
+                                // An empty error body parses to null instead of throwing.
+                                _postCartLockEventLiveData.postValue(ResultWrapper.unknownError())
+                            }
                         } catch (e: JsonSyntaxException) {
                             _postCartLockEventLiveData.postValue(ResultWrapper.unknownError())
                         }
